The code that turns a playback position or segment index into a local segment file is spelled out again and again in the HLS download manager. The same index checks with identical log messages, the same "entry name to local name" conversion and the same "download path back to segment index" parsing each appear in several methods. Some of these copies are nested deeper than they need to be. Any future change to how segments are named or located has to be made in every copy. One shared set of lookups is wanted, with exactly the same results, logs and callbacks as today.

The manager keeps a parsed playlist in segmentList and maps between three things: a playback position, a segment index, and the local file of that segment under Utils.hlsCommentaryDir. Each method that needs one of these mappings builds it inline. getFilePathAndDirByPosition, getFilePathByIndex, getFirstSegPath, downloadSegFile and isTwoSegsDownloaded all take segmentList.getTSFileNameByIndex, pass the result through HlsFileUtils.getTsFileNameByUrl, and most of them then put Utils.hlsCommentaryDir in front. The two branches of onEvent both take result.content, cut it after the last "/" and hand the rest to HlsFileUtils.getIndexBySegName. downloadNextSeg and isNextTwoSegDownloaded call segmentList.getStartIndex directly, each behind its own null check, even though getIndexByPosition already wraps that call with the same null handling.

The index validation is the clearest copy. getFilePathByIndex and downloadSegFile both log "Simon CommentaryHlsDownloadManager downloadSegFile invalid index: %d" as an error for a negative index, and "Simon downloadTSFile not any more." at info level for an index at or past segmentList.size(). In downloadSegFile this check wraps the whole body in an if/else-if/else, so the real work sits three levels deep and ends in another nested if/else for the stopped case.

My plan is a small set of private helpers next to downloadSegFile. One validates an index and logs exactly those two messages. One returns the local segment name for an index. One returns the full local path. One turns a download path back into an index. Every site above then calls these. downloadNextSeg and isNextTwoSegDownloaded switch to the existing getIndexByPosition.

I am careful to keep the helpers as literal as the code they replace. The name helper is just HlsFileUtils.getTsFileNameByUrl applied to segmentList.getTSFileNameByIndex(index), with no extra null checks. The path helper is plain concatenation of Utils.hlsCommentaryDir with that name. I considered letting the path helper return null when the name is null, which would be tidier. But today downloadSegFile builds filepath by concatenation before its own "filename1 == null" check, and logs that filepath in the "invalid segment path" message. isTwoSegsDownloaded likewise concatenates without looking at the converted name. A null-returning helper would change the logged text and could reach FileUtils.isFileExisted with null. So the concatenation stays exactly as it behaves now, including the string it gives for a null name.

The validation helper reads segmentList.size() just as both current copies do. It therefore keeps the current requirement that a playlist exists once the index is not negative. getFilePathByIndex has no null check on segmentList today and gets none now. Adding one would be a separate behaviour change to a public method, which this refactor should not make. With the helper, getFilePathByIndex becomes a single conditional: the path when the index is valid, null otherwise.

downloadSegFile flattens. After the verbose log it returns early when the index fails validation. Then it takes the local name and path from the helpers, runs the canonical-path check unchanged, handles index 0 (localDir, createDir, clearOtherDirs) as before, marks the index in downloadedSegs and branches three ways: already present or copied from cache, stopped, or request. The stopped branch still deletes the mark and the request branch still builds the URL from the raw playlist entry. Only now that entry is read from segmentList at the point where the URL is built instead of being kept in a local. That matters because the comment above the URL line says the raw entry, with any query string, forms the URL while the local path drops the query. The helpers keep that split intact: the raw entry never reaches the local path and the converted name never reaches the URL.

isTwoSegsDownloaded keeps its guard that skips an entry whose raw name is null or empty, since that guard decides whether positions past the end count. The inner logic can be simpler. Today it sets downloaded to true when the file exists and otherwise sets it to false and returns. That is the same as returning false as soon as a checked file is missing and setting downloaded to true otherwise. The result is still true only if at least one entry was checked and all checked files exist.

In onEvent both branches get their index from the new path-to-index helper, which does the same substring after the last "/" and the same getIndexBySegName call. The success branch still keeps filepath for its FileUtils.isFileExisted check. The failure branch no longer needs any locals besides the tag and the index. The tag stripping, the ".m3u8" test and the order of checks stay as they are. I am not moving the result.data null check or the debug logs, because hoisting them would change which results get logged.

Two examples to check the equivalence. First, getFilePathByIndex(5) on a three-entry playlist. Today 5 is not below 0, 5 >= 3 holds, the info message "Simon downloadTSFile not any more." is logged and null is returned. With the helper, validation logs the same info message, returns false, and the conditional returns null. getFilePathByIndex(-1) logs the error message with -1 and returns null in both versions. A valid index such as 1 gives Utils.hlsCommentaryDir plus the converted entry in both.

Second, isNextTwoSegDownloaded before any playlist has been parsed. Today segmentList is null, so the ternary returns false. Now getIndexByPosition returns -1 because segmentList is null. isTwoSegsDownloaded(-1) returns false because its first condition already needs segmentList non-null and startIndex != -1. KanVideoView calls this before downloadNextSeg, so that pair has to behave exactly as before. downloadNextSeg with no playlist did nothing and still does nothing, because the index is -1 and the nextSegIndex/nextSegDone updates are skipped.

Of the public methods, getFilePathAndDirByPosition, getFilePathByIndex, isNextTwoSegDownloaded and downloadNextSeg change in body only. Their signatures and results stay. KanVideoView's calls to isNextTwoSegDownloaded, downloadNextSeg, setUrl, resumeDownload and allDownloaded compile and behave as today. No names other classes rely on change, and nothing about the playlist files or the callback tag format moves.

Some duplication stays on purpose. The "_new.m3u8" derivation repeated in startDownload, loadLocalPlaylistIfComplete, deleteOtherM3u8Files and onM3u8Downloaded is about playlist naming, not segment lookup. The paired downloadSegFile calls are about scheduling. Folding them in would mix concerns, so I leave them alone.

A test should pin down that getFilePathByIndex gives the same paths and log calls for indexes -1, 0, size-1 and size. It should check that isTwoSegsDownloaded returns false when the second of two files is missing, true when both exist, and true for the last index of the list, where the out-of-range entry is skipped. It should check that isNextTwoSegDownloaded and downloadNextSeg are no-ops without a playlist. Finally, it should check that a failed segment result unmarks the index parsed from its path.

@@ -188,7 +188,7 @@
         String[] paths = new String[2];
         paths[0] = Utils.hlsCommentaryDir;
         int index = getIndexByPosition(position);
-        paths[1] = (segmentList != null && index != -1) ? HlsFileUtils.getTsFileNameByUrl(segmentList.getTSFileNameByIndex(index)) : null;
+        paths[1] = (segmentList != null && index != -1) ? getSegFileName(index) : null;
         return paths;
     }
 
@@ -197,17 +197,7 @@
     }
 
     public String getFilePathByIndex(int index) {
-        String filepath = null;
-        if (index < 0) {
-            Logger.error(this, "Simon CommentaryHlsDownloadManager downloadSegFile invalid index: %d", index);
-        } else if (index >= segmentList.size()) {
-            Logger.info(this, "Simon downloadTSFile not any more.");
-        } else {
-            String filename = segmentList.getTSFileNameByIndex(index);
-            filename = HlsFileUtils.getTsFileNameByUrl(filename);
-            filepath = Utils.hlsCommentaryDir + filename;
-        }
-        return filepath;
+        return isValidSegIndex(index) ? getSegFilePath(index) : null;
     }
 
     public int getIndexByPosition(int position) {
@@ -310,9 +300,7 @@
     private String getFirstSegPath() {
         String filepath = null;
         if (segmentList != null) {
-            String filename = segmentList.getTSFileNameByIndex(0);
-            filename = HlsFileUtils.getTsFileNameByUrl(filename);
-            filepath = Utils.hlsCommentaryDir + filename;
+            filepath = getSegFilePath(0);
         }
         return filepath;
     }
@@ -359,52 +347,80 @@
 
     private void downloadSegFile(int index) {
         Logger.verbose(this, "Simon CommentaryHlsDownloadManager downloadSegFile begin download index: %d", index);
-        String filepath;
+        if (!isValidSegIndex(index)) {
+            return;
+        }
+        String filename = getSegFileName(index);
+        String filepath = getSegFilePath(index);
+        // The canonical-path check rejects names such as "../x.ts" that would resolve outside
+        // the download directory.
+        if (filename == null || !isInsideDir(Utils.hlsCommentaryDir, filepath)) {
+            Logger.error(this, "Simon CommentaryHlsDownloadManager downloadSegFile invalid segment path: %s", filepath);
+            return;
+        }
+        // The first segment fixes localDir, which allDownloaded counts, and prunes directories
+        // left over from other videos.
+        if (index == 0) {
+            localDir = FileUtils.getDirOfFilePath(filepath);
+            FileUtils.createDir(localDir, true);
+            clearOtherDirs(filename.substring(0, filename.lastIndexOf(File.separator)));
+        }
+
+        boolean tsFileExist = FileUtils.isFileExisted(filepath);
+        // Marking before the request stops downloadFromIndex from requesting the same segment
+        // twice while it is in flight.
+        downloadedSegs.put(index, true);
+        // A file already on disk, or one copied from either cache directory, counts as done at
+        // once, and the chain moves on to the next segments in the same call.
+        if (tsFileExist || copyFromCacheIfExists(filename)) {
+            Logger.debug(this, "Simon downloadSegFile ts file exist, DO NOT need to download: %s", filepath);
+            downloadFromIndex(index + 1);
+        } else if (downloadStopped) {
+            // The mark is undone so a later resumeDownload can request this segment.
+            downloadedSegs.delete(index);
+        } else {
+            // The raw playlist entry, including any query string, forms the URL, while the
+            // local path uses the entry with the query removed.
+            String url = baseUrl + segmentList.getTSFileNameByIndex(index);
+            RequestWrapper.DownloadRequest downloadRequest = new RequestWrapper.DownloadRequest(url, filepath, RequestWrapper.RequestPriority.Default, 3);
+            downloadRequest.tag = appendCallbackTag(url);
+            downloadRequest.perform();
+        }
+    }
+
+    /**
+     * Logs and returns false for an index below 0 or at or past the end of the playlist.
+     */
+    private boolean isValidSegIndex(int index) {
         if (index < 0) {
             Logger.error(this, "Simon CommentaryHlsDownloadManager downloadSegFile invalid index: %d", index);
-        } else if (index >= segmentList.size()) {
+            return false;
+        }
+        if (index >= segmentList.size()) {
             Logger.info(this, "Simon downloadTSFile not any more.");
-        } else {
-            String filename = segmentList.getTSFileNameByIndex(index);
-            String filename1 = HlsFileUtils.getTsFileNameByUrl(filename);
-            filepath = Utils.hlsCommentaryDir + filename1;
-            // The canonical-path check rejects names such as "../x.ts" that would resolve outside
-            // the download directory.
-            if (filename1 == null || !isInsideDir(Utils.hlsCommentaryDir, filepath)) {
-                Logger.error(this, "Simon CommentaryHlsDownloadManager downloadSegFile invalid segment path: %s", filepath);
-                return;
-            }
-            // The first segment fixes localDir, which allDownloaded counts, and prunes directories
-            // left over from other videos.
-            if (index == 0) {
-                localDir = FileUtils.getDirOfFilePath(filepath);
-                FileUtils.createDir(localDir, true);
-                clearOtherDirs(filename1.substring(0, filename1.lastIndexOf(File.separator)));
-            }
-
-            boolean tsFileExist = FileUtils.isFileExisted(filepath);
-            // Marking before the request stops downloadFromIndex from requesting the same segment
-            // twice while it is in flight.
-            downloadedSegs.put(index, true);
-            // A file already on disk, or one copied from either cache directory, counts as done at
-            // once, and the chain moves on to the next segments in the same call.
-            if (tsFileExist || copyFromCacheIfExists(filename1)) {
-                Logger.debug(this, "Simon downloadSegFile ts file exist, DO NOT need to download: %s", filepath);
-                downloadFromIndex(index + 1);
-            } else {
-                if (downloadStopped) {
-                    // The mark is undone so a later resumeDownload can request this segment.
-                    downloadedSegs.delete(index);
-                } else {
-                    // The raw playlist entry, including any query string, forms the URL, while the
-                    // local path uses the entry with the query removed.
-                    String url = baseUrl + filename;
-                    RequestWrapper.DownloadRequest downloadRequest = new RequestWrapper.DownloadRequest(url, filepath, RequestWrapper.RequestPriority.Default, 3);
-                    downloadRequest.tag = appendCallbackTag(url);
-                    downloadRequest.perform();
-                }
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Local name, relative to hlsCommentaryDir, of the playlist entry at index with any query
+     * string removed.
+     */
+    private String getSegFileName(int index) {
+        return HlsFileUtils.getTsFileNameByUrl(segmentList.getTSFileNameByIndex(index));
+    }
+
+    private String getSegFilePath(int index) {
+        return Utils.hlsCommentaryDir + getSegFileName(index);
+    }
+
+    /**
+     * Segment index parsed from the file name at the end of a download path, or -1.
+     */
+    private int getIndexBySegPath(String filepath) {
+        String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
+        return HlsFileUtils.getIndexBySegName(filename);
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
@@ -453,17 +469,11 @@
         boolean downloaded = false;
         if (segmentList != null && segmentList.size() > 0 && startIndex != -1) {
             for (int i = startIndex; i < startIndex + 2; i++) {
-                String filename = segmentList.getTSFileNameByIndex(i);
-                if (StringUtils.notNullAndEmpty(filename)) {
-                    filename = HlsFileUtils.getTsFileNameByUrl(filename);
-                    String filepath = Utils.hlsCommentaryDir + filename;
-                    boolean exists = FileUtils.isFileExisted(filepath);
-                    if (exists) {
-                        downloaded = true;
-                    } else {
-                        downloaded = false;
-                        return downloaded;
+                if (StringUtils.notNullAndEmpty(segmentList.getTSFileNameByIndex(i))) {
+                    if (!FileUtils.isFileExisted(getSegFilePath(i))) {
+                        return false;
                     }
+                    downloaded = true;
                 }
             }
         }
@@ -495,8 +505,7 @@
                 onM3u8Downloaded(result.content, tag);
             } else {  // seg开始下载
                 String filepath = result.content;
-                String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
-                int index = HlsFileUtils.getIndexBySegName(filename);
+                int index = getIndexBySegPath(filepath);
                 if (index != -1) {
                     if (FileUtils.isFileExisted(filepath)) {
                         // A success whose file is missing re-requests the same index; otherwise
@@ -517,9 +526,7 @@
             // A failed segment is only unmarked, not retried here; a later downloadFromIndex or
             // resumeDownload request picks it up. A failed playlist is ignored.
             if (tag != null && !tag.contains(".m3u8")) { //下载失败, 下载出错的 seg
-                String filepath = result.content;
-                String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
-                int index = HlsFileUtils.getIndexBySegName(filename);
+                int index = getIndexBySegPath(result.content);
                 if (index != -1) {
                     downloadedSegs.delete(index);
                 }
@@ -593,18 +600,16 @@
     public void downloadNextSeg(int postion) {
         // Sets up a seek: the view is notified through checkNextSegDone once the segment at
         // postion and the one after it are on disk.
-        if (segmentList != null) {
-            int index = segmentList.getStartIndex(postion);
-            if (index != -1) {
-                nextSegIndex = index;
-                nextSegDone = false;
-                downloadFromIndex(index);
-            }
+        int index = getIndexByPosition(postion);
+        if (index != -1) {
+            nextSegIndex = index;
+            nextSegDone = false;
+            downloadFromIndex(index);
         }
     }
 
     public boolean isNextTwoSegDownloaded(int postion) {
-        return (segmentList != null) ? isTwoSegsDownloaded(segmentList.getStartIndex(postion)) : false;
+        return isTwoSegsDownloaded(getIndexByPosition(postion));
     }
 
     private void checkNextSegDone() {
